The Grm01 list shows whichever reply arrives last, not the reply to the latest search. onResume, the search button, the radio group and retry each start their own request. A slow earlier request can therefore overwrite a newer one, so the rows may not match the selected query type. Replies that arrive after the screen closes still touch its views.

The store label and dates are also read off the UI thread. A start date later than the end date is sent to the server anyway. Only the latest search should update the list, and an empty or reversed date range should be refused up front.

Every way of starting a search ends in processData: onResume, the search button, the radio group's change listener and the retry button of the error view. Each call runs onShowLoading and starts a fresh thread. Nothing links one of these threads to the next. When one finishes, it posts showData or showMsgInView through the handler, and whatever it posts is applied. If two requests are in flight, the one that returns last decides what the screen shows, whichever was started last.

This is easy to reach. onResume starts a query with iType "0". If the user then switches the radio button to radio_grm01_checked, a second query with flag "1" starts. If the first server call is slower, its rows land after the second ones. The list then shows flag "0" data while the radio button says checked. A double tap on search gives two identical requests, which is harmless but wasteful. A retry pressed while a query is still running is the same race again.

The worker also reads dateFrom, dateTo and tv_comp from inside run(), which is not the UI thread. Reading view text off the main thread is not allowed by the toolkit's rules. It also means the values sent are whatever the fields hold when the thread gets to them, not what was on screen when the user pressed search. iType is read there too and can change under it when the radio group fires again. The worker also writes the shared sList field, so several threads may assign it at once.

There is no check on the date range. DateSetListener lets the user pick any date for either field, so a start of "2024-03-10" and an end of "2024-03-03" are posted as they are. The server then probably answers NODATA or an empty array, and the user sees "没有数据！". That reads as if there were no records, not as if the range was reversed. An empty field would likewise go out as an empty parameter.

My plan is to give every search a token. A new int field, queryToken, is increased at the top of processData, and the value is captured as a final local. The worker passes that token to new private overloads showData(int, List) and showMsgInView(int, String). The Runnables those overloads post compare the token with queryToken on the UI thread and do nothing if they differ. queryToken is only read and written on the main thread, because processData runs there and the posted Runnables run there too. So it needs no volatile or locking. I also drop replies when isFinishing() is true. onDestroy bumps the token as well, so a reply arriving after a configuration change or a close does not reach views that are gone.

I considered cancelling the older request instead, since the finally block already calls httpPost.abort(). But httpPost is a local created inside the worker. Sharing it with the next processData call would need a field written by both threads and careful ordering: a new query could abort before the old worker has stored its post, and the old worker could then overwrite the newer reference. Dropping stale replies is simpler and gives the user the right screen. The cost is that the server still finishes the older query, which is acceptable for a list that is re-fetched on every onResume anyway.

The inputs move out of run() into processData itself. The dates, the store label and iType are read into final locals before the thread starts, and the worker only uses those locals. The "flag" parameter now takes the captured value rather than the live field. The pointless ClientContext.getClientContext().getCompid() call at the top of run() goes away with that block. The store check keeps its message "请选择门店！" and its progressDialog cancel. It now calls onShowError directly, because it already runs on the UI thread, and it returns before onShowLoading. So a missing store no longer flashes the loading view first.

For the dates, a small helper, checkDateRange, returns a message or null. If either field is blank after trimming, it returns "请选择查询日期！". If both parse as yyyy-MM-dd with a non-lenient SimpleDateFormat and the start is after the end, it returns "开始日期不能晚于结束日期！". DateSetListener writes exactly yyyy-MM-dd, and the initial text comes from GymTool.getDateMask, which probably uses the same mask. If a value does not parse, I let it through rather than block it, so the server keeps the final say on format. I build the formatter per call because SimpleDateFormat is not thread-safe; it is only used on the UI thread, but a shared static would be a trap later. java.text.ParseException has to be written fully qualified, because org.apache.http.ParseException is already imported and caught in the worker. A validation failure shows in the error view with the retry button. That matches how the store message is shown today, and retry simply re-runs the checks.

Ordering inside processData matters. The token is increased before any validation, so a refused search still invalidates any query already in flight. Otherwise an older reply could land after the error message and hide it. onShowLoading runs only after both checks pass. The comment on onShowLoading that says it runs at the start of every query needs to say every query that passes the checks.

The body of showData moves into a private applyData that runs on the UI thread. The public showData(List) keeps its signature and still posts unconditionally, so anything relying on it behaves as before. applyData also sets sList, which turns that field into "the rows on screen", written only on the main thread. The worker uses a local list instead. The NODATA and empty cases still pass an empty list, and a JSON null from Gson still passes null; both reach onShowEmpty as before. The public showMsgInView(String) also stays and posts unconditionally. The worker switches to the token overloads for every reply: server_error, "1", non-200, network or JSON failure, and data.

Two examples. First, with dates 2024-03-10 to 2024-03-03 and store label "A01-本门店", the current code posts compId "A01" with that range and most likely shows "没有数据！". With the new code, no request is made and the error view reads "开始日期不能晚于结束日期！". Second, onResume starts token 1 with flag "0", then the radio change starts token 2 with flag "1". If token 2's reply arrives first, its rows appear. When token 1's reply arrives later, queryToken is 2, so the Runnable returns and the flag "1" rows stay. Today the flag "0" rows would replace them.

The class header comment describes processData reading the fields and posting results through handler. It needs to say that the inputs are read and checked on the UI thread and that only the newest query's reply is applied. The handler comment stays true, since the posts still come from the worker started in processData.

A test, alongside the existing activity test that opens this screen from the main page, should set dateFrom after dateTo, click btn_search, and assert that the error message text appears with no request made. It should also check that clearing a date gives "请选择查询日期！". For the race, the test can call processData twice and then deliver a reply for the first token by hand. The adapter should stay in the loading state and not show those rows. A reply posted after finish() should leave the adapter untouched.

@@ -3,9 +3,10 @@
  * shows them with loading, empty and error states, and opens Grm02Activity for a tapped record.
  * onCreate wires the views, sets the date fields to seven days ago and today, and fills the store
  * label. onResume, the search button, the radio group and the retry button each call processData.
- * processData reads the fields, posts the query on a worker thread and parses the JSON reply with
- * Gson. Results go back through handler.post to showData or showMsgInView, which drive EmptyLayout
- * and the adapter on the UI thread. The store popup writes "id-name" into tv_comp, and processData
+ * processData reads the store label, the dates and the query type on the UI thread, refuses an
+ * empty or reversed date range, then posts the query on a worker thread and parses the JSON reply
+ * with Gson. Results go back through handler.post and reach EmptyLayout and the adapter only if no
+ * newer query has started since. The store popup writes "id-name" into tv_comp, and processData
  * later parses that text back.
  */
 package com.rentelor.simplemanagerclient.activity;
@@ -54,9 +55,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -99,7 +103,16 @@
 	 * actually queried is a separate local parsed from tv_comp inside processData.
 	 */
 	private String compid;
+	/**
+	 * The rows currently on screen; written only on the UI thread.
+	 */
 	private List<Grm01> sList;
+	/**
+	 * Raised by every processData call and by onDestroy. A reply is applied only while its token is
+	 * still the current one, so an older query can never overwrite a newer one. Read and written on
+	 * the UI thread only.
+	 */
+	private int queryToken = 0;
 	private List<Gam26> compList = new ArrayList<Gam26>();
 	/**
 	 * Sent as the "flag" parameter: "1" while radio_grm01_checked is selected, "0" for any other
@@ -251,6 +264,14 @@
 		// onResume runs after onCreate, so this gives the first load and also refreshes the list
 		// when returning from Grm02Activity.
 		processData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way now carries an older token and is dropped instead of touching
+		// the views of a destroyed activity.
+		queryToken++;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -292,34 +313,44 @@
 	 * 处理查询操作
 	 */
 	private void processData() {
-		// Runs on the calling UI thread before the worker starts, clearing the adapter and showing
-		// the loading view.
+		// Every call takes a new token, even one refused below, so any query still in flight
+		// becomes stale and its reply is dropped.
+		final int token = ++queryToken;
+		// The inputs are read here on the UI thread, so the worker sends exactly what was on
+		// screen when the query started.
+		final String fromDate = dateFrom.getText().toString();
+		final String toDate = dateTo.getText().toString();
+		final String flag = iType;
+		
+		String compsel="";
+		try {
+			compsel = tv_comp.getText().toString();
+		} catch (Exception ex) {}
+		// The label must hold "id-name"; text without a "-" stops here with an error view
+		// asking for a store, before any request is made.
+		if ("".equals(compsel) || !compsel.contains("-")) {
+			onShowError("请选择门店！");
+			if (progressDialog != null) {
+				progressDialog.cancel();
+			}
+			return;
+		}
+		// Only the text before the first "-" is sent, so a label "A01-本门店" queries compId
+		// "A01".
+		final String compid = compsel.split("-")[0].trim();
+		// An empty date or a start date after the end date is refused before any request.
+		String rangeMsg = checkDateRange(fromDate, toDate);
+		if (rangeMsg != null) {
+			onShowError(rangeMsg);
+			return;
+		}
+		// Clears the adapter and shows the loading view before the worker starts.
 		onShowLoading();
 		// Network I/O runs on a separate thread because Android rejects network calls on the main
-		// thread; all UI updates are posted back through handler.
+		// thread; all UI updates are posted back through handler together with the token.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ClientContext.getClientContext().getCompid();
-				String fromDate = dateFrom.getText().toString();
-				String toDate = dateTo.getText().toString();
-				
-				String compsel="";
-				try {
-					compsel = tv_comp.getText().toString();
-				} catch (Exception ex) {}
-				// The label must hold "id-name"; text without a "-" stops here with an error view
-				// asking for a store, before any request is made.
-				if ("".equals(compsel) || !compsel.contains("-")) {
-					showMsgInView("请选择门店！");
-					if (progressDialog != null) {
-						progressDialog.cancel();
-					}
-					return;
-				}
-				// Only the text before the first "-" is sent, so a label "A01-本门店" queries compId
-				// "A01".
-				final String compid = compsel.split("-")[0].trim();
 				
 				HttpPost httpPost = null;
 				try {
@@ -331,7 +362,7 @@
 					params.add(new BasicNameValuePair("dateTo", toDate));
 					// Sends the query type chosen by the radio group, together with the device's
 					// server code and the logged-in company and user ids.
-					params.add(new BasicNameValuePair("flag", iType));
+					params.add(new BasicNameValuePair("flag", flag));
 					params.add(new BasicNameValuePair("custId", CommonTools.getServerCode(Grm01Activity.this)));
 					params.add(new BasicNameValuePair("logCompId", ClientContext.getClientContext().getCompid()));
 					params.add(new BasicNameValuePair("logUserId", ClientContext.getClientContext().getUserId()));
@@ -340,9 +371,9 @@
 					HttpEntity httpentity = new UrlEncodedFormEntity(params, "utf-8");
 					httpPost.setEntity(httpentity);
 					HttpResponse response = CustomerHttpClient.getHttpClient().execute(httpPost);
-					// Reset before the status check, so an empty or "NODATA" reply leads showData
-					// to the empty view.
-					sList = new ArrayList<Grm01>();
+					// A local list, so an empty or "NODATA" reply leads showData to the empty
+					// view and no other thread shares it.
+					List<Grm01> list = new ArrayList<Grm01>();
 					if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 						String result = EntityUtils.toString(response.getEntity()).trim();
 
@@ -351,23 +382,23 @@
 						// of Grm01.
 						if (result != null && !"".equals(result) && !"NODATA".equals(result)) {
 							if("server_error".equals(result)){
-								showMsgInView("访问失败，请联系示例软件检查服务器");
+								showMsgInView(token, "访问失败，请联系示例软件检查服务器");
 							}else if("1".equals(result)){
-								showMsgInView("访问失败，未传公司别");
+								showMsgInView(token, "访问失败，未传公司别");
 							}else{
 								Gson gson = new Gson();
 								// Gson returns null for a literal JSON null, which showData treats
 								// like an empty list.
-								sList = gson.fromJson(result, new TypeToken<List<Grm01>>() {
+								list = gson.fromJson(result, new TypeToken<List<Grm01>>() {
 								}.getType());
-								showData(sList);
+								showData(token, list);
 							}
 						} else {
-							showData(sList);
+							showData(token, list);
 						}
 					} else {
 						// Any HTTP status other than 200 ends in the error view with retry.
-						showMsgInView("访问失败，可能服务器未升级");
+						showMsgInView(token, "访问失败，可能服务器未升级");
 					}
 
 				} catch (UnsupportedEncodingException e) {
@@ -379,7 +410,7 @@
 				} catch (IOException | JsonSyntaxException e) {
 					e.printStackTrace();
 					// Network failures and malformed JSON both end in the same retry error view.
-					showMsgInView("网络异常，请检查网络！");
+					showMsgInView(token, "网络异常，请检查网络！");
 				} finally {
 					// 释放资源
 					if (progressDialog != null) {
@@ -399,24 +430,48 @@
 	 * @param list
 	 */
 	public void showData(final List<Grm01> list) {
-		// Posted to the UI thread because this is called from the worker thread in processData.
+		// Posted to the UI thread; unlike the token form below, it is never dropped.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// 初始化，添加至ListView的Adapter对象中
-				if (list == null || list.size() == 0) {
-					onShowEmpty();
-				} else {
-					onShowList(list);
-					// The item listener is attached only once rows exist, and the footer then
-					// reports the end of the records.
-					listView.setOnItemClickListener(new ItemClickListener());
-					footerTV.setText("已到最后一条记录！");
-				}
-			}
-		});
-
+				applyData(list);
+			}
+		});
+
+	}
+	
+	/**
+	 * Posts the rows of the query that holds token; they are dropped if a newer query has started
+	 * or the activity is closing.
+	 */
+	private void showData(final int token, final List<Grm01> list) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isStale(token)) {
+					return;
+				}
+				applyData(list);
+			}
+		});
+	}
+	
+	/**
+	 * Fills the list on the UI thread; sList keeps the rows now on screen.
+	 */
+	private void applyData(List<Grm01> list) {
+		sList = list;
+		// 初始化，添加至ListView的Adapter对象中
+		if (list == null || list.size() == 0) {
+			onShowEmpty();
+		} else {
+			onShowList(list);
+			// The item listener is attached only once rows exist, and the footer then
+			// reports the end of the records.
+			listView.setOnItemClickListener(new ItemClickListener());
+			footerTV.setText("已到最后一条记录！");
+		}
 	}
 	
 	/**
@@ -431,6 +486,53 @@
 				onShowError(msg);
 			}
 		});
+	}
+	
+	/**
+	 * Posts msg for the query that holds token; it is dropped if a newer query has started or the
+	 * activity is closing.
+	 */
+	private void showMsgInView(final int token, final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isStale(token)) {
+					return;
+				}
+				onShowError(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread: a reply is stale once a newer query took a token or the activity is
+	 * finishing.
+	 */
+	private boolean isStale(int token) {
+		return token != queryToken || isFinishing();
+	}
+	
+	/**
+	 * Checks the date range before a query is sent. Returns the message to show, or null when the
+	 * range may be queried. Dates that do not parse as yyyy-MM-dd are left for the server to judge.
+	 */
+	private String checkDateRange(String fromDate, String toDate) {
+		if ("".equals(fromDate.trim()) || "".equals(toDate.trim())) {
+			return "请选择查询日期！";
+		}
+		// Built per call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date from = format.parse(fromDate.trim());
+			Date to = format.parse(toDate.trim());
+			if (from.after(to)) {
+				return "开始日期不能晚于结束日期！";
+			}
+		} catch (java.text.ParseException e) {
+			// Not in the picker's format; the order cannot be checked here.
+		}
+		return null;
 	}
 	
 	/**
@@ -678,8 +780,8 @@
 	}
 
 	public void onShowLoading() {
-		// Called on the UI thread at the start of every query, replacing any earlier rows or
-		// error.
+		// Called on the UI thread at the start of every query that passes the store and date
+		// checks, replacing any earlier rows or error.
 		mAdapter.clear();
 		mEmptyLayout.setLoadingMessage("正在加载中...");
 		mEmptyLayout.showLoading();
